Deleting an assigned fault report is fragile. While the delete request is still running, the user can tap the delete button again, confirm again, and send a second request for the same report. If the server answers with something unexpected, the screen just sits there with no feedback. That happens when the body is not JSON or has no msg field.

The delete action should run at most once at a time, with the button visibly unavailable until the answer arrives. It should become usable again if the deletion fails. Every outcome that does not close the screen should tell the user something.

The screen shows an already assigned fault report and offers one action, deleting it. Tapping the button opens an XPopup confirm dialog, and the confirm listener calls delFault. That method posts {"id":"<fixedId>"} to ServiceConstant.fixed plus the id. Both callbacks hop onto the main thread with runOnUiThread. On success the body is parsed; a code of 200 sets result 123 with isRefresh true and finishes, and any other code shows jsonObject.getString("msg") as a toast. On failure a network-error toast is shown.

Nothing records that a deletion is in progress. The dialog is built with autoDismiss(true), so it closes the moment the user confirms. The delete button underneath is still enabled while the request travels. A second tap opens a fresh dialog, and a second confirm sends a second POST for the same fixedId. The first request usually succeeds and finishes the activity. The second then most likely comes back with an error code, and its msg is toasted over a screen that is already closing. The user has no way to tell that the first request is still pending.

The response handling has a second gap. All parsing sits in one try block whose catch only prints the stack trace. A body that is not JSON, say an HTML error page from a proxy, throws in the JSONObject constructor and the user sees nothing. A body like {"code":500} with no msg key makes getString("msg") throw, and again nothing is shown. In both cases the screen stays as it was and the tap seems to have done nothing. A missing code key has the same effect, because getInt throws before the comparison.

My plan is a small piece of state for the deletion, a boolean deleting, plus the button view it should disable. I take the view from the View argument that ButterKnife already passes to faultDel and keep it in a field. I do not add a new @BindView for R.id.bt_fault_del. The button is already wired through the generated binding for the click, and a new bound field would depend on that binding being regenerated. The clicked view is exactly the button I want to disable, and it is in hand at the moment it matters.

One helper, setDeleting, sets the flag and enables or disables the stored view, so the flag and the button state always change together. delFault calls setDeleting(true) before building the request. faultDel returns at once while deleting is true, so no second dialog opens. The confirm listener checks the flag again before calling delFault, which covers a dialog that was somehow already on screen when the first request started.

I considered dismissing taps only through the disabled button and not keeping a flag. Enabled state alone is weak. It depends on the view reference having been stored, and it says nothing inside onConfirm. The flag is the real source of truth, and the disabled button is the visible side of it. I also considered showing a loading popup from XPopup. The doPostString call already takes a true flag that probably drives a progress indicator inside OkHttpUtil. A second indicator would probably duplicate that, so I leave it out.

The response handling moves out of the anonymous Runnable into handleDeleteResult(String). Failures go through onDeleteFailed(String), which clears the deleting state and shows a toast. The Runnable keeps its LogUtils line and delegates, so everything still runs on the main thread. The comment in delFault about views, toasts and finish() going through runOnUiThread stays true. onFailed keeps its log line and now calls onDeleteFailed with the same network_erro string it toasted before, so a transport failure shows the same text and the button comes back.

Inside handleDeleteResult, an empty or null body goes straight to the failure path. That avoids handing null to the JSONObject constructor. A JSONException from parsing is still printed, and then it also fails with network_erro, not silently. The code check becomes optInt("code") == 200. That coerces a numeric string just as getInt does, so a server sending "200" as a string still counts as success. A missing code now reads as 0 and falls into the failure branch instead of throwing.

For the message I use optString("msg"). If it is empty, I fall back to network_erro, the only general error text this screen already has. I add no new string resource, because that would touch files outside this one. When the server does send a msg, the toast text is exactly what it is today. Only the previously silent cases change.

On success the flag is deliberately left set. The activity calls setResult(123, intent) with isRefresh true and finish(), exactly as before, so the caller's refresh contract is unchanged. Keeping the button disabled during the short time before the activity goes away stops a last-moment tap from opening the dialog again.

Two inputs show the difference. With {"code":500,"msg":"not allowed"}, the toast reads "not allowed" today and after the change, but after the change the button is enabled again so the user can retry, and a tap while the request ran was ignored. With {"code":500}, today getString throws, the exception is printed and the user sees nothing. After the change the user gets the network_erro toast and the button is re-enabled. A body of {"code":200} behaves the same in both versions: result 123, isRefresh true, finish.

The double tap is the other case. Today a tap, confirm, tap, confirm sequence produces two POSTs to ServiceConstant.fixed plus 42 for a fixedId of 42. After the change, the second tap lands on the disabled button and never reaches faultDel, so only one POST is made. The header comment at the top of the class describes the delete flow, and it has to mention that repeat taps are ignored and that unreadable answers now produce a toast. I update it so it stays accurate.

Other things stay as they are: the request URL, the body format, the result code 123 and the isRefresh extra, the dialog's texts and dismissal settings, and initData with the image grid. The server protocol and the caller's onActivityResult handling probably rely on these, so I keep them fixed.

A test should pin down several things. A confirm leads to exactly one doPostString call even if faultDel is invoked again before the callback arrives. The button is disabled after confirming and enabled again after onFailed and after a non-200 code. A body without msg, and a body that is not JSON, each produce the network_erro toast. A 200 body still finishes with result 123 and isRefresh true. A "200" string code should also count as success, so the move to optInt keeps today's coercion.

@@ -3,9 +3,11 @@
  * a FaultReportingBean from the launching intent, fills the read-only fields and keeps the
  * report's id in fixedId. It also turns the report's comma-separated image names into thumbnail
  * entries in a four-column grid. The delete button opens a confirm dialog whose confirm action
- * calls delFault, which posts the id to the server. On a 200 code the activity returns result 123
- * with isRefresh set to true and closes; otherwise it shows the server's msg or a network-error
- * toast.
+ * calls delFault, which posts the id to the server. While that request runs, the delete button is
+ * disabled and further taps are ignored, so the same report is never deleted twice. On a 200 code
+ * the activity returns result 123 with isRefresh set to true and closes; otherwise it shows the
+ * server's msg, or a network-error toast when the answer is missing, unreadable or has no msg, and
+ * the delete button becomes usable again.
  */
 package com.lanvotix.app.activity;
 
@@ -65,6 +67,19 @@
      */
     private int fixedId;
     private ImageAdapter imageAdapter;
+
+    /**
+     * True from the moment a delete request is sent until its answer has been handled. While it
+     * is set, taps on the delete button neither open the confirm dialog nor send another request.
+     * It stays set after a successful deletion, because the screen is closing by then.
+     */
+    private boolean deleting;
+
+    /**
+     * The delete button, taken from the first click on it. setDeleting disables it while a
+     * request is running and enables it again when the request fails.
+     */
+    private View deleteButton;
 
     /**
      * Backing list for imageAdapter. initData clears it before rebuilding, so entries are not
@@ -118,6 +133,12 @@
 
     @OnClick(R.id.bt_fault_del)
     void faultDel(View view){
+        // A request for this report is already on its way; a second one would only fail or
+        // toast over a closing screen.
+        if (deleting){
+            return;
+        }
+        deleteButton = view;
         // The dialog closes on an outside touch, on a back press or after either button. Only the
         // confirm button leads to delFault; the cancel listener does nothing.
         new XPopup.Builder(this)
@@ -130,7 +151,9 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                delFault();
+                                if (!deleting){
+                                    delFault();
+                                }
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -142,6 +165,9 @@
     }
 
     private void delFault(){
+        // Mark the deletion as running before the request leaves, so the button is disabled
+        // for the whole time the answer is pending.
+        setDeleting(true);
         // The id travels as a string inside a JSON object. For example, a fixedId of 42 gives
         // {"id":"42"}, posted to ServiceConstant.fixed followed by 42.
         Map<String,String> map = new HashMap<>();
@@ -161,21 +187,7 @@
                             @Override
                             public void run() {
                                 LogUtils.i("result:"+result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.getInt("code") == 200){
-                                        // Before this screen closes, the caller receives result
-                                        // code 123 and an isRefresh extra of true.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("isRefresh",true);
-                                        setResult(123,intent);
-                                        finish();
-                                    }else {
-                                        ToastUtil.ShortToast(FaultReportingAssignedActivity.this, jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleDeleteResult(result);
                             }
                         });
                     }
@@ -186,13 +198,65 @@
                             @Override
                             public void run() {
                                 LogUtils.i("failed:"+failed);
-                                ToastUtil.ShortToast(FaultReportingAssignedActivity.this, getString(R.string.network_erro));
+                                onDeleteFailed(getString(R.string.network_erro));
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Records whether a delete request is running and keeps the delete button's enabled state
+     * in step with it. Must be called on the main thread.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        if (deleteButton != null){
+            deleteButton.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Acts on the server's answer to a delete request. A code of 200 closes the screen with
+     * result 123 and isRefresh true. Any other code shows the server's msg. An empty or
+     * unreadable answer, or one without msg, shows the network-error text. Every failure makes
+     * the delete button usable again. Must be called on the main thread.
+     */
+    private void handleDeleteResult(String result){
+        if (TextUtils.isEmpty(result)){
+            onDeleteFailed(getString(R.string.network_erro));
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onDeleteFailed(getString(R.string.network_erro));
+            return;
+        }
+        if (jsonObject.optInt("code") == 200){
+            // Before this screen closes, the caller receives result code 123 and an isRefresh
+            // extra of true.
+            Intent intent = new Intent();
+            intent.putExtra("isRefresh",true);
+            setResult(123,intent);
+            finish();
+        }else {
+            String msg = jsonObject.optString("msg");
+            onDeleteFailed(TextUtils.isEmpty(msg) ? getString(R.string.network_erro) : msg);
+        }
+    }
+
+    /**
+     * Ends a failed deletion: the delete button becomes usable again and the given text is
+     * shown as a short toast. Must be called on the main thread.
+     */
+    private void onDeleteFailed(String message){
+        setDeleting(false);
+        ToastUtil.ShortToast(FaultReportingAssignedActivity.this, message);
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return true;
